When a chart label or data value holds a control character such as a vertical tab, the imagemap.xml we return can contain that character, and XML 1.0 does not allow it. A conforming parser then rejects the whole document, so every clickable area of the picture is lost. The image map should always be well-formed: disallowed characters are left out, and all other content stays the same.

In generate, the area shapes are marshalled straight into areaShapeStream, and the bytes go into the result under imagemap.xml exactly as the marshaller produced them. JAXB escapes markup characters such as the ampersand, but it does not promise that the text it is given consists of characters XML 1.0 permits. The usual runtime probably writes a control character through raw. The beans are built from SceneItem objects, which probably carry labels or values from the chart's data, and data pasted from spreadsheets or exported from old systems does contain such characters. No JAXBException is raised in that case, so the catch block never helps and the caller receives a broken document that looks like a success.

Take a label made of Q1, U+000B and Sales. Under the present lines the byte 0x0B lands between the two parts and a parser stops there with a fatal error, which costs the reader all areas and not only this one. Under the new lines the text comes out as Q1Sales and the document parses. A label with a tab, or with an emoji such as U+1F600, is legal and goes through untouched.

I clean the finished XML instead of the individual beans. Cleaning in createAreaShapes would mean knowing every text property of AreaShape and remembering to extend the list whenever the bean grows. The finished document is one place that covers them all, and the markup JAXB writes itself contains no disallowed characters, so only content can be affected. Escaping is no alternative, because XML 1.0 forbids these characters even as numeric references. Dropping them seems better than substituting a visible mark, since they normally have no visible form in a label.

The filter has to work on code points and not on chars, otherwise the surrogate pairs of supplementary characters would be thrown away. It follows the XML 1.0 character ranges: tab, line feed and carriage return stay, other characters below U+0020 go, and so do U+FFFE and U+FFFF. Because the bytes are decoded and encoded again, the encoding must be certain. UTF-8 is already JAXB's default, but I set it explicitly so that the marshaller and the filter cannot drift apart. If setting the property fails, it throws a PropertyException, which is a JAXBException and so reaches the existing catch. Should the marshaller ever emit an invalid byte sequence, decoding turns it into U+FFFD, which is legal.

The number and order of the elements do not change, so the n-th area still matches the n-th scene item, and image.png is not involved. The factory creates the renderer with the no-argument constructor, which stays as it is. A test should feed a scene item whose text holds U+000B and check that imagemap.xml parses and keeps the remaining text. A second one should confirm that tabs, accented letters and an emoji survive. It still has to be checked that the JAXB runtime in use writes such characters raw and not as numeric references, because the filter would not catch the latter.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,8 +55,10 @@
 			
 			ByteArrayOutputStream areaShapeStream = new ByteArrayOutputStream();
 			Marshaller marshaller = imageMapContext.createMarshaller();
+			// removeIllegalCharacters relies on this encoding.
+			marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
 			marshaller.marshal(createAreaShapes(areaShapes), areaShapeStream);
-			images.put("imagemap.xml", areaShapeStream.toByteArray());
+			images.put("imagemap.xml", removeIllegalCharacters(areaShapeStream.toByteArray()));
 			
 			return images;
 		} catch (JAXBException e) {
@@ -76,4 +79,32 @@
 		
 		return areaShapes;
 	}
+	
+	/**
+	 * Drops the characters that XML 1.0 forbids even in escaped form. The marshaller does not
+	 * reject them, and a single one makes the whole image map unreadable for a parser.
+	 */
+	private static byte[] removeIllegalCharacters(byte[] xml) {
+		String text = new String(xml, StandardCharsets.UTF_8);
+		StringBuilder legalText = new StringBuilder(text.length());
+		
+		// Step by code point, so that surrogate pairs are judged as one character.
+		int index = 0;
+		while (index < text.length()) {
+			int character = text.codePointAt(index);
+			if (isLegalCharacter(character)) {
+				legalText.appendCodePoint(character);
+			}
+			index += Character.charCount(character);
+		}
+		
+		return legalText.toString().getBytes(StandardCharsets.UTF_8);
+	}
+	
+	private static boolean isLegalCharacter(int character) {
+		return character == '\t' || character == '\n' || character == '\r'
+				|| (character >= 0x20 && character <= 0xD7FF)
+				|| (character >= 0xE000 && character <= 0xFFFD)
+				|| (character >= 0x10000 && character <= 0x10FFFF);
+	}
 }
